The throttle's dispatch thread does not cope well with a receiver that throws. In consolidated mode, an exception from the batch call escapes the dispatch pass and ends the thread for good. After that, updates keep piling up and nothing is ever delivered again. In per-item mode, a NoSuchElementException thrown by the receiver is taken for the end of the iteration, so the rest of that pass is dropped with no log entry. A failing receiver should be logged and skipped. Other pending updates should still go out, and the throttle should keep dispatching in later intervals.

The Strangler thread runs `updateFeed()` in a bare `while(true)` loop. Each pass locks `table`, walks its values, hands each one to `processor.whenStrangled` or collects it into a Vector, makes one batch call if consolidating, clears interval data if `intervalUpdate` is set, clears `table` and then sleeps. Nothing in `run()` catches anything. Any exception that leaves `updateFeed()` therefore ends `run()`, and the thread is gone.

The per-item path looks guarded. Each iteration sits in a try that catches `NoSuchElementException` and breaks, and then catches `Exception` and logs. The batch call `processor.whenStrangled(name,list)` sits outside any try. In consolidated mode, a receiver that throws a RuntimeException on the batch takes the whole thread down. The lines after it are skipped for that pass: the interval clearing and `table.clear()`. Every later pass is skipped too, because there are no later passes. `strangulate` keeps taking the `table` lock and putting entries, so the throttle quietly becomes a sink. Take a throttle with consolidation on, one pending quote under key "XRS", and a receiver that throws on the Vector. Today the exception escapes, the thread dies, and "XRS" stays in `table` forever. Later merges change the object it refers to, but nobody ever sees them.

The per-item path has a subtler flaw. The try wraps both `iterator.next()` and the receiver call, and its first catch treats any `NoSuchElementException` as exhaustion. A receiver that throws that exception, for example from an empty collection or a lookup of its own, is mistaken for the end of the iteration. Suppose three items are pending and the receiver throws `NoSuchElementException` on the first. Today the loop breaks, the second and third are never delivered, and nothing is logged. `table.clear()` then drops them. The same pattern appears in the `intervalUpdate` loop around `clearIntervalFeedOnUpdate()`.

Errors are a third gap. `catch(Exception e)` does not catch an `AssertionError` or a `StackOverflowError` thrown by a receiver. Either one would also leave `updateFeed()` and end the thread, even in per-item mode.

I want three guarantees. A failure of any one delivery is logged and does not affect the other deliveries of the pass. Every pass ends with `table` cleared and the interval data cleared, however far it got. The dispatch thread survives anything that still escapes a pass.

For the exhaustion check, I narrow the try so it covers `iterator.next()` alone. That keeps the original defensive break in case the `DualHashTable` iterator ever throws there despite `hasNext()`, and it keeps the import in use. The receiver call gets its own try with the same `catch(Exception e)` and `log.warning(Utility.captureStackTrace(e))` the file already uses. The interval-clearing loop gets the same split. That loop moves into a small helper in the Strangler, because it now runs from a finally block and can no longer reuse the `iterator` and `element` locals declared inside the try. The helper still locks `hash`, as the current code does.

The four-way `instanceof` chain builds a FeedData with only one part set and then either adds it to the list or delivers it, written out once per type. With the receiver call needing its own try, keeping four copies of that branch would mean four identical try blocks. I pull the wrapping into a helper that returns the FeedData, or null for a value of any other type. The loop then has a single add-or-deliver branch. A null result is skipped, exactly as an unknown type is silently skipped today. The FeedData constructors are called with the same arguments as before, and delivery order still follows the iteration order of `table.values()`.

I do not route both kinds of call through one delivery helper taking Object. The file calls `whenStrangled` once with a FeedData and once with a Vector, and the Strangleable interface probably overloads it or takes Object, but I don't want to depend on which. Keeping each call at its own static type avoids that question. The batch call gets its own inline try and catch with the same logging.

The body of the `synchronized(table)` block becomes try/finally. The finally clears interval data when `intervalUpdate` is set and then calls `table.clear()`. That covers failures the inner catches do not handle, such as an Error from the receiver. The clear still happens under the lock, so the existing guarantee holds: no update lands between delivery and clear. When an Error cuts a pass short, the undelivered rest of that pass is dropped rather than kept. Keeping them would mean redelivering items that were already handed over in the same pass. The latest merged state of every quote stays in `hash`, and the next update for a key queues it again. I prefer at-most-once delivery per pass, which matches what the per-item catch already does for a single failing item. The comment on the clear now says this, since "cleared only after delivery" would no longer tell the whole story.

`run()` gets a try around `updateFeed()` that catches Throwable and logs it. `Utility.captureStackTrace` is only ever called with an Exception here, and I cannot be sure it accepts a Throwable. So this catch uses `log.log(Level.SEVERE, message, t)` from java.util.logging, which needs an import of `Level`. When a pass fails this way, `snooze()` inside `updateFeed()` was never reached, so the catch calls `snooze()` itself. Without that, a receiver that fails on every pass would spin the thread with no pause and hold the `table` lock almost all the time.

Catching Throwable also covers OutOfMemoryError. Continuing after that is debatable, but a dead dispatcher that silently swallows updates is worse than a logged and possibly struggling one. The alternative would be to pick Error subclasses one by one, which I find arbitrary.

For callers, nothing changes when the receiver behaves: the same FeedData shapes, the same order, one Vector per non-empty interval, and the same pass-through when the delay is zero. The paused-dispatch pattern that synchronizes on `throttle` to hold back a pass still works. `updateFeed()` stays a synchronized method on the thread object and still sleeps inside it. The only visible differences come from a throwing receiver. Failures now produce a warning or severe log entry. The remaining items of the pass are delivered. Later intervals keep arriving.

A test should pin three things. First, with consolidation on and a receiver that throws on its first batch, a second update strangulated after the failure must still arrive in a later Vector. Second, in per-item mode, a receiver that throws `NoSuchElementException` for one symbol must still receive the other symbols pending in the same pass. Third, with a receiver throwing an Error once, the thread must still be alive afterwards and deliver the next interval. Holding the `throttle` monitor while strangulating keeps the items of one pass together, so each case can be set up deterministically.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import pk.com.obbemex.messages.ExchangeData;
@@ -267,130 +268,166 @@
 	{
 	
 		/**
-		 * Loops until the JVM ends; each turn is one dispatch pass followed by a sleep.
+		 * Loops until the JVM ends; each turn is one dispatch pass followed by a sleep. A failure
+		 * that escapes a pass is logged and followed by the usual sleep, so the thread keeps
+		 * dispatching instead of dying.
 		 */
 		public void run()
 		{
 			while(true)
 			{
-				updateFeed();
+				try
+				{
+					updateFeed();
+				}
+				catch(Throwable t)
+				{
+					log.log(Level.SEVERE,"Dispatch pass of "+name+" failed",t);
+					snooze();
+				}
 			}
 		}
 		
         /**
          * Holds the table lock for the whole pass, receiver callbacks included, so threads calling
-         * strangulate wait until the receiver returns.
+         * strangulate wait until the receiver returns. A receiver that throws is logged and the
+         * pass goes on; table is cleared however the pass ends.
          */
         public synchronized void updateFeed()
         {
         	synchronized(table)
         	{
+        	try
+        	{
         	// Each pending value is wrapped in a new FeedData with only its own part set; delivery
         	// order follows the iteration order of DualHashTable's values.
         	Iterator iterator = table.values().iterator();
         	Object element;
+        	FeedData feed;
             Vector list = new Vector();
 		    while(iterator.hasNext())
             {
+               // Only next() is guarded for exhaustion, so a NoSuchElementException thrown by the
+               // receiver is logged like any other failure instead of ending the pass.
                try
-  		       { 
-           	      element = iterator.next();
-           	      if(element instanceof SymbolFeedData)
-           	      {
-           	          if(consolidate)
-                      {
-                          list.add(new FeedData(null,(SymbolFeedData)element,null,null));
-                      }
-                      else
-                      {
-                          processor.whenStrangled(name,new FeedData(null,(SymbolFeedData)element,null,null));
-                      }
-           		  }
-           		  else if(element instanceof ExchangeData)
-           		  {
-                      if(consolidate)
-                      {
-                          list.add(new FeedData((ExchangeData)element,null,null,null));
-                      }
-                      else
-                      {
-                          processor.whenStrangled(name,new FeedData((ExchangeData)element,null,null,null)); 
-                      }
-          	      }
-                  else if(element instanceof MBO)
-                  {
-                      if(consolidate)
-                      {
-                          list.add(new FeedData(null,null,(MBO)element,null));
-                      }
-                      else
-                      {
-                          processor.whenStrangled(name,new FeedData(null,null,(MBO)element,null)); 
-                      }
-           		  }
-                  else if(element instanceof MBP)
-                  {
-                      if(consolidate)
-                      {
-                          list.add(new FeedData(null,null,null,(MBP)element));
-                      }
-                      else
-                      {
-                          processor.whenStrangled(name,new FeedData(null,null,null,(MBP)element)); 
-                      }
-           		  }
-          	   }
-           	   catch(NoSuchElementException e)
-           	   {
-                  break;
-           	   }
-           	   catch(Exception e)
-           	   {
-                  log.warning(Utility.captureStackTrace(e));
-           	   }
-
+               {
+                   element = iterator.next();
+               }
+               catch(NoSuchElementException e)
+               {
+                   break;
+               }
+               feed = toFeedData(element);
+               if(feed==null)
+               {
+                   continue;
+               }
+               if(consolidate)
+               {
+                   list.add(feed);
+               }
+               else
+               {
+                   try
+                   {
+                       processor.whenStrangled(name,feed);
+                   }
+                   catch(Exception e)
+                   {
+                       log.warning(Utility.captureStackTrace(e));
+                   }
+               }
             }
-		   // An empty interval sends nothing rather than an empty Vector.
+		   // An empty interval sends nothing rather than an empty Vector. A failing receiver is
+		   // logged as in the per-item path.
 		   if(consolidate&&list.size()>0)
 		   {
-		       processor.whenStrangled(name,list);
+		       try
+		       {
+		           processor.whenStrangled(name,list);
+		       }
+		       catch(Exception e)
+		       {
+		           log.warning(Utility.captureStackTrace(e));
+		       }
            }
+        	}
+        	finally
+        	{
             if(intervalUpdate)
             {
-	            // Hashtable's own methods lock the same object, so no other thread can change hash
-	            // while it is iterated.
-	            synchronized(hash)
-	            {
-	            iterator = hash.values().iterator();
-	            while(iterator.hasNext())
-	            {
-	               try
-	  		       { 
-	           	      element = iterator.next();
-	           	      if(element instanceof SymbolFeedData)
-	           	      {
-	           	          ((SymbolFeedData)element).clearIntervalFeedOnUpdate();
-	           		  }
-	          	   }
-	           	   catch(NoSuchElementException e)
-	           	   {
-	                  break;
-	           	   }
-	           	   catch(Exception e)
-	           	   {
-	                  log.warning(Utility.captureStackTrace(e));
-	           	   }
-	
-	            }
-	            }
+                clearIntervalData();
             }
-		   // Cleared only after delivery, still under the lock, so the next interval starts empty
-		   // and no update is lost between delivery and clear.
+		   // Cleared after delivery, still under the lock, so the next interval starts empty and
+		   // no update is lost between delivery and clear. This also runs when a pass fails part
+		   // way, so nothing from this pass is delivered twice.
 		   table.clear();
+        	}
 		   }
 		   // Sleeps outside the table lock so strangulate can fill table during the wait.
 		   snooze();
         }
+	    
+	    /**
+	     * Wraps a pending value in a new FeedData with only its own part set, or returns null for a
+	     * value of any other type, which the pass skips.
+	     */
+	    protected FeedData toFeedData(Object element)
+	    {
+	        if(element instanceof SymbolFeedData)
+	        {
+	            return new FeedData(null,(SymbolFeedData)element,null,null);
+	        }
+	        if(element instanceof ExchangeData)
+	        {
+	            return new FeedData((ExchangeData)element,null,null,null);
+	        }
+	        if(element instanceof MBO)
+	        {
+	            return new FeedData(null,null,(MBO)element,null);
+	        }
+	        if(element instanceof MBP)
+	        {
+	            return new FeedData(null,null,null,(MBP)element);
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Clears the interval data of every SymbolFeedData in hash. Hashtable's own methods lock the
+	     * same object, so no other thread can change hash while it is iterated. A failure on one
+	     * entry is logged and the others are still cleared.
+	     */
+	    protected void clearIntervalData()
+	    {
+	        synchronized(hash)
+	        {
+	            Iterator iterator = hash.values().iterator();
+	            Object element;
+	            while(iterator.hasNext())
+	            {
+	                try
+	                {
+	                    element = iterator.next();
+	                }
+	                catch(NoSuchElementException e)
+	                {
+	                    break;
+	                }
+	                if(element instanceof SymbolFeedData)
+	                {
+	                    try
+	                    {
+	                        ((SymbolFeedData)element).clearIntervalFeedOnUpdate();
+	                    }
+	                    catch(Exception e)
+	                    {
+	                        log.warning(Utility.captureStackTrace(e));
+	                    }
+	                }
+	            }
+	        }
+	    }
 	    
 	    public void snooze()
 	    {
